A recorded video on the video application screen is easy to lose or send twice. If the system recreates the screen, for example while the camera is open, an earlier recording is forgotten. System Back drops an unsent recording without a word. After confirm is tapped nothing shows that sending has begun, and further taps send the same application again.

Keep the recording across recreation, ask before system Back discards one that is not being sent, and show when an application is on its way. Until the answer comes, neither confirm nor recording should respond; a failure must allow another try with the same video.

The screen has one piece of state, the videoPath field. The camera result fills it, and the label, the look of the confirm button and the effect of a confirm tap all follow from whether it is blank. That is enough to tell "nothing recorded" from "something recorded", but it cannot express that the recording is now being sent, and nothing protects the value once it exists.

The first weakness is where the path lives. It is a plain instance field, and I see no saving beside it. Recording happens on another activity, so this one sits in the background while a camera runs, which is just when Android is likely to reclaim it. When it is rebuilt, the field starts at null. If the user had recorded earlier, opened the camera again and cancelled, the comment on onActivityResult promises that the earlier recording is kept, yet after a rebuild there is nothing left to keep.

The second weakness is the confirm tap. The present branch calls mPresenter.submitApply(videoPath) whenever the path is not blank, and the path stays non-blank after the call. Take videoPath as "/videos/a.mp4" and two quick taps: both pass the check, so submitApply runs twice with the same argument. The label keeps reading 已录制 and the button keeps its gradient, which invites the second tap. With the new condition the first tap marks the application as being sent, the label becomes 提交中, the button takes its disabled look, and the second tap finds canSubmit() false and does nothing.

For the sending phase I add a boolean, submitting, next to videoPath. I consider an enum with three stages, but a stored stage would duplicate what videoPath already says, and the two could drift apart. With the flag every stage is derived: submitting means on its way, otherwise a blank path means nothing recorded and a non-blank one means ready. One small method, canSubmit(), answers the question that the confirm tap, the button's look and the Back key all ask, so the three cannot disagree.

Disabling the button with setEnabled is the other obvious route. The existing comment says the button only looks disabled and stays clickable, and the tap handler decides what happens. I keep that arrangement, because it leaves the decision in one place, and the record area needs a check in the same handler anyway.

The record area has to be quiet during sending as well. If a new recording came back while the first was being sent, videoPath would point at the second video while the presenter's answer concerned the first. A failure would then offer a retry with a different file from the one that failed. So the record case leaves early when submitting is set, before any permission request. Outside that phase it behaves as it does now, including recording again over an existing video.

Order matters in submitRecording(). I set the flag and refresh the display before calling submitApply, because the presenter might answer before that call returns, for instance if it rejects the path at once. If the flag were set afterwards, a failure delivered inside the call would clear it first and the screen would then sit in the sending state with no answer still to come. Setting it first makes both timings end correctly.

onApplyFailed currently only shows the message. It now clears submitting and refreshes the display as well, then shows the same toast. For "/videos/a.mp4" the label returns from 提交中 to 已录制, the gradient comes back, and another tap sends the same path. The refresh touches bound views, which the present method does not, and an answer may come after the screen is destroyed, with its views probably unbound by then. I therefore skip the refresh when isDestroyed() is true, while the toast still appears as today.

On success I leave the flag set on purpose. The method opens the status screen and finishes this one, so clearing it would only reopen a short window in which a tap could send the application again. When the status screen later starts this form afresh, it does so with a plain intent and gets a new instance, so neither the old path nor the flag carries over.

For recreation I save only the path, in onSaveInstanceState, and read it back in onRestoreInstanceState. Android restores state before it delivers a pending activity result, so a new recording still overwrites the restored one and a cancelled camera leaves the restored one in place. The restore does no drawing itself; the screen refreshes on an activity result and should do so on resume, which also comes after the restore. With "/videos/a.mp4" saved, the rebuilt screen shows 已录制 instead of 去录制.

The flag is deliberately not saved. The rebuilt activity creates its own presenter through createPresenter(), and the answer to the old request probably goes to the old one. A restored flag would then wait for something that never arrives, and the form would be dead. Coming back as ready to send is the safer end, at the price that a rebuild in the middle of sending lets the user send again.

Back needs a decision per stage. With no recording there is nothing to lose, so it falls through to super.onBackPressed(). With a recording ready, a confirm dialog says that it has not been submitted and asks whether to leave; accepting closes the screen. While sending, Back also leaves directly: a dialog claiming the video is unsent would be false, and holding the user until the network answers would be worse. If that application then fails, the recording is gone from the form, which I accept. The dialog comes from the same DialogUtils.createConfirmDialog helper that already offers the app settings, so it should look familiar.

Two things outside this code still need checking. The arrow in the title bar may call finish() directly, in which case it bypasses the question; I limit the promise to system Back and do not override finish(), since success uses it too. And the presenter must report every failure through onApplyFailed. If some error is swallowed elsewhere, the form would stay at 提交中 until the user leaves, which is one more reason to keep Back open in that stage.

Tests should pin the transitions with a fake presenter. Two confirm taps give one submitApply call; a failure restores 已录制 and permits a second call with the same path; a failure raised inside submitApply also ends in the ready state. A tap on the record area while sending starts no camera. Recreating the activity with a path keeps it, and recreating it without one still shows 去录制. Back closes at once with no recording and during sending, and asks first when a recording is waiting.

@@ -2,14 +2,16 @@
  * Screen where the user records a video on the camera screen and submits its path as an
  * application. Tapping the record area requests permissions and, when they are granted, starts
  * BeautyCameraActivity for a result, and onActivityResult stores the returned path in videoPath.
- * videoPath is the shared state: it sets the status label, the confirm button's look, and whether
- * a confirm tap calls the presenter. The presenter answers through onApplyFailed or
- * onApplySuccess.
+ * videoPath and submitting are the shared state: together they set the status label, the confirm
+ * button's look, and what a tap on confirm, on the record area or on Back does. The presenter
+ * answers through onApplyFailed, which lets the user send the same recording again, or
+ * onApplySuccess, which closes the screen.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +49,21 @@
     private final int requestCode = 100;
 
     /**
-     * Path returned by the camera screen. It is null until a recording comes back.
+     * Key under which videoPath is kept while the system recreates this screen.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    /**
+     * Path returned by the camera screen. It is null until a recording comes back or an earlier
+     * one is restored.
      */
     private String videoPath;
+
+    /**
+     * True from the moment videoPath is handed to the presenter until onApplyFailed. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +90,26 @@
     @Override
     protected ApplyPresenter createPresenter() {
         return new ApplyPresenter();
+    }
+
+    /**
+     * The camera runs on top of this screen, so the system may drop it while the user records.
+     * Only the path is kept: a recreated screen has a new presenter, which would never answer for
+     * an application sent by the old one, so submitting starts again as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a new recording still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
     }
 
     /**
@@ -86,6 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_go_record:
+                // A new recording must not replace the one being sent, or a retry after a failure
+                // would send a different video.
+                if (submitting) {
+                    break;
+                }
                 // When permissions are granted, the camera screen opens for a result. When they
                 // are denied, a confirm dialog offers to open the app settings through
                 // goToSettings.
@@ -104,13 +143,30 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // A blank path means nothing has been recorded, so the tap does nothing. The
+                // Without a recording, or while one is being sent, the tap does nothing. The
                 // button only looks disabled; it stays clickable.
-                if (!TextLengthUtils.isBlankText(videoPath)) {
-                    mPresenter.submitApply(videoPath);
+                if (canSubmit()) {
+                    submitRecording();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when there is a recording and it is not already on its way.
+     */
+    private boolean canSubmit() {
+        return !submitting && !TextLengthUtils.isBlankText(videoPath);
+    }
+
+    /**
+     * The state changes before the call, because the presenter may answer before submitApply
+     * returns.
+     */
+    private void submitRecording() {
+        submitting = true;
+        updateRecordStatus();
+        mPresenter.submitApply(videoPath);
     }
 
     private void goToSettings(DialogInterface dialog, int which) {
@@ -120,11 +176,17 @@
 
     @Override
     public void onApplyFailed(String msg) {
+        submitting = false;
+        // The answer can arrive after the screen is destroyed, when there is nothing to redraw.
+        if (!isDestroyed()) {
+            updateRecordStatus();
+        }
         showToast(msg);
     }
 
     /**
      * Opens the status screen, then finishes this one so Back does not return to the form.
+     * submitting is left set, so a tap while the screen closes cannot send the video again.
      */
     @Override
     public void onApplySuccess() {
@@ -135,6 +197,23 @@
     }
 
     /**
+     * Asks first when a recording is waiting to be sent, since leaving discards it. With nothing
+     * recorded, or with the application already on its way, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canSubmit()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.createConfirmDialog(this, "放弃申请", "录制的视频还没有提交，离开后需要重新录制，是否离开？",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).show();
+    }
+
+    /**
      * A result with another request code, or one that is not RESULT_OK, leaves videoPath
      * unchanged, so cancelling the camera keeps an earlier recording. The status refresh runs in
      * every case.
@@ -149,11 +228,12 @@
     }
 
     /**
-     * Changes only the look. A non-blank videoPath gets white text and the gradient background; a
-     * blank one gets translucent text and the disabled background.
+     * Changes only the look. A recording that can be sent gets white text and the gradient
+     * background; a blank videoPath, or one being sent, gets translucent text and the disabled
+     * background.
      */
     private void updateConfirmButton() {
-        if (!TextLengthUtils.isBlankText(videoPath)) {
+        if (canSubmit()) {
             confirmTv.setTextColor(getResources().getColor(R.color.white));
             confirmTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
         } else {
@@ -163,11 +243,14 @@
     }
 
     /**
-     * Blank shows the "go record" label and non-blank the "recorded" label. The method always ends
-     * by restyling the confirm button, so the label and the button stay in step.
+     * A recording being sent shows the "submitting" label. Otherwise blank shows the "go record"
+     * label and non-blank the "recorded" label. The method always ends by restyling the confirm
+     * button, so the label and the button stay in step.
      */
     private void updateRecordStatus() {
-        if (TextLengthUtils.isBlankText(videoPath)) {
+        if (submitting) {
+            recordStatusTv.setText("提交中");
+        } else if (TextLengthUtils.isBlankText(videoPath)) {
             recordStatusTv.setText("去录制");
         } else {
             recordStatusTv.setText("已录制");
